The balance dialog loses its content whenever Android rebuilds it, for example after a rotation, a theme or locale change, or when the app comes back after process death. The balance, the "can use" state, the warehouse type and the bottom-docked layout are all set by the caller and held only in memory. A recreated dialog therefore shows "cannot use", hides both the amount and the warehouse lines, and drops back to a centred window. The dialog should come back exactly as it was opened, without the order screen having to show it again.

Today `newInstance` creates the fragment and writes the `OrderData.BalanceInfo` and the warehouse string straight into the private fields `balanceInfo` and `warehouseType`. `setShowBottom` does the same with `showBottom`. None of this goes into the fragment's arguments. When the fragment manager restores a `DialogFragment`, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. So after recreation all three fields are back at their defaults: two nulls and `false`.

`onCreateView` treats those defaults as a real answer rather than missing data. With `balanceInfo` null, the amount line is set to `View.GONE` and `tv_balance_usable` gets `str_balance_cannot_use`. With `warehouseType` empty, the warehouse line is hidden as well. The user sees a dialog that says the balance cannot be used, and nothing more. That is wrong, not merely empty, because the original order might have had a usable balance. `onStart` checks `showBottom && window != null`, so a bottom sheet that was rotated turns back into a centred dialog.

The usual fix is to move everything the view needs into the arguments bundle inside `newInstance`, and read it back when the fragment is created. The obvious shortcut is to put the whole `BalanceInfo` into the bundle. I don't want to rely on that. It works only if `OrderData.BalanceInfo` is `Serializable` or `Parcelable`, and it is probably a plain bean parsed from the order response, so I would have to change a class in the bean package. The view reads only two things from it: `balance`, a string tested with `TextUtils.isEmpty`, and `balanceAble`, a boolean used in the ternary. Storing those two as plain bundle entries keeps the change inside this class. It also keeps the bundle small, and nothing outside the dialog depends on the shape of what is stored.

That means the private `balanceInfo` field gives way to two private fields, `balance` and `balanceAble`, next to the existing `warehouseType` and `showBottom`. They are private, so no other class can be relying on them. Callers see no change: the `newInstance(OrderData.BalanceInfo, String)` signature stays the same, and so does the chaining `setShowBottom` that returns `this`. The order details adapter and the activity test keep working as before, including the test's lookup of the dialog by type in the fragment manager.

A null `balanceInfo` needs care. Today a missing info object means "hide the amount, report not usable". In `newInstance` I write the two balance keys only when the info object is present. A missing info then leaves `getString` returning null and `getBoolean(..., false)` returning false, which gives exactly the same output as the old null check. An info object with a null or empty `balance` and `balanceAble` true shows "can use" with the amount hidden, both before and after. The warehouse string is stored as it is, null included, and `TextUtils.isEmpty` still decides whether that line is shown.

`setShowBottom` is less simple because it is called after `newInstance` and, according to its own comment, may be called any time before `onStart`. I can't call `setArguments` again once the fragment has been added, so instead I change the bundle that already exists. `setShowBottom` sets the field and also puts the flag into `getArguments()` when there is a bundle. Bundles are mutable and the fragment keeps the same instance, so the value is saved with the rest. I update the method comment to say the choice now survives recreation.

Reading the values back happens in a new `onCreate` override, which always runs before `onCreateView` and `onStart`. It calls a small private helper that copies the four entries into the fields. For the show-bottom flag the helper uses the current field value as the default, so a fragment without that key keeps whatever `setShowBottom` already set in memory. If someone builds the dialog with the bare constructor and no arguments, `onCreate` skips the helper. The fields keep their defaults, which is the same behaviour such a caller gets today. `onStart` needs no change because it already reads `showBottom` and `getDialog()` the same way.

Two examples. First, an order with balance "12.50", `balanceAble` true and warehouse type "CN", opened at the bottom, then rotated. Today the original instance shows the formatted amount, "can use" and the warehouse line, docked at the bottom. After rotation the rebuilt instance shows only "cannot use", centred. With the new code the bundle holds "12.50", true, "CN" and true, so the rebuilt dialog shows the same three lines and docks at the bottom again. Second, `newInstance(null, null)`: today and afterwards the result is the same, with only "cannot use" shown and both other lines gone.

Besides the fields, `newInstance`, `setShowBottom`, the new `onCreate` and the two conditions in `onCreateView`, two comments have to change. The file header says the values come in through `newInstance`, and should now say they are kept across recreation. The comment above the amount check mentions a "missing info object", which now really means a missing balance entry. The `newInstance` javadoc stays true as written, since either argument may still be null with the same visible result.

A test should open the dialog from the order details screen with a known balance info and the bottom mode on, then recreate the activity. It should find the `BalanceDialog` again in the support fragment manager and check that the amount text, the usable text and the warehouse text match what was shown before recreation. A second case should recreate a dialog built from a null info object and confirm it still reports the balance as not usable and keeps the amount line hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance summary built from an OrderData.BalanceInfo and a warehouse type passed in
  * through newInstance, hiding each line whose value is empty. The optional bottom mode, set before
- * show, docks the window at the screen bottom at full width once the dialog starts.
+ * show, docks the window at the screen bottom at full width once the dialog starts. All of these
+ * values live in the fragment arguments, so a dialog rebuilt by the framework after a
+ * configuration change or process death shows the same content and layout.
  */
 package com.brivarel.shop.dialog;
 
@@ -24,7 +26,13 @@
  * The order's balance: the amount, whether it can be used, and the warehouse type.
  */
 public class BalanceDialog extends DialogFragment {
-    private OrderData.BalanceInfo balanceInfo;
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_BALANCE_ABLE = "balance_able";
+    private static final String ARG_WAREHOUSE_TYPE = "warehouse_type";
+    private static final String ARG_SHOW_BOTTOM = "show_bottom";
+
+    private String balance;
+    private boolean balanceAble;
     private String warehouseType;
     private boolean showBottom;
 
@@ -34,17 +42,28 @@
      */
     public static BalanceDialog newInstance(OrderData.BalanceInfo balanceInfo, String warehouse_type) {
         BalanceDialog dialog = new BalanceDialog();
-        dialog.balanceInfo = balanceInfo;
-        dialog.warehouseType = warehouse_type;
+        // Only the values the view shows are kept, as plain bundle entries, so the framework can
+        // rebuild the dialog without the caller showing it again.
+        Bundle args = new Bundle();
+        if (balanceInfo != null) {
+            args.putString(ARG_BALANCE, balanceInfo.balance);
+            args.putBoolean(ARG_BALANCE_ABLE, balanceInfo.balanceAble);
+        }
+        args.putString(ARG_WAREHOUSE_TYPE, warehouse_type);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Returns this so it chains after newInstance; it must be set before onStart runs to have any
-     * effect.
+     * effect. The choice is written into the arguments so a recreated dialog docks the same way.
      */
     public BalanceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BOTTOM, showBottom);
+        }
         return this;
     }
 
@@ -53,18 +72,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults, which hide both lines and report the
+        // balance as not usable.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        balance = args.getString(ARG_BALANCE);
+        balanceAble = args.getBoolean(ARG_BALANCE_ABLE, false);
+        warehouseType = args.getString(ARG_WAREHOUSE_TYPE);
+        showBottom = args.getBoolean(ARG_SHOW_BOTTOM, showBottom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_balance, container, false);
         TextView amount = view.findViewById(R.id.tv_balance_amount);
         TextView warehouse = view.findViewById(R.id.tv_balance_warehouse);
-        // A missing info object or an empty balance hides the amount line instead of showing an
-        // empty figure.
-        if (balanceInfo != null && !TextUtils.isEmpty(balanceInfo.balance)) {
-            amount.setText(getString(R.string.garnodex_balance_amount, balanceInfo.balance));
+        // A missing info object leaves no balance entry; that or an empty balance hides the amount
+        // line instead of showing an empty figure.
+        if (!TextUtils.isEmpty(balance)) {
+            amount.setText(getString(R.string.garnodex_balance_amount, balance));
         } else {
             amount.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.tv_balance_usable)).setText(balanceInfo != null && balanceInfo.balanceAble
+        ((TextView) view.findViewById(R.id.tv_balance_usable)).setText(balanceAble
                 ? R.string.str_balance_can_use : R.string.str_balance_cannot_use);
         if (!TextUtils.isEmpty(warehouseType)) {
             warehouse.setText(getString(R.string.garnodex_balance_warehouse, warehouseType));
